The weather settings store keeps the last temperature, humidity, PM2.5 and weather text, but nothing records when they were saved. The control screens show whatever is stored, even if it was fetched days ago or belongs to a city the user has since switched away from. There is no way to ask whether the readings are still fresh.

The store should remember when weather readings were last saved and be able to say whether they are older than a given age. Readings saved for a previous city should count as stale. Existing saved values and current callers must keep working unchanged.

Today the class is a thin wrapper over one private preferences file named "weather". Each put opens an editor, writes one string under a fixed key and commits. Each get reads that string back with null as the default. Nothing ties the readings to a moment in time. A caller that reads getTemp or getHumidify gets the stored string, and it cannot tell whether that string was saved a minute ago, last week, or before the user picked another city. In the program, BaseActivity writes temperature, humidity, point and weather after a fetch, and the control activities put those values straight into text views. A stale value therefore looks just like a fresh one.

The missing piece is a timestamp that is kept alongside the readings. I add one more key, UPDATE_TIME, and store a long under it. It holds the wall-clock milliseconds of the last saved weather reading. The key constants are documented as names stored on disk, so I add a new name and rename none. Values already saved under CITY_CODE, TEMP and the other keys stay reachable exactly as before.

I stamp the time inside the same editor as the reading, in putTemp, putPoint, putHumidify and putWeather. Because the stamp and the value go through one commit, the time can never describe a reading that did not land, and it does not cost a second disk write. I considered stamping only in putTemp, since temperature is the headline value. But BaseActivity writes all four, and some future caller may update just one of them. Stamping on each of the four keeps the meaning simple: the time of the most recent weather save. City name is deliberately left alone, because it is not a reading.

The comment in putTemp says that passing null removes the key. That stays true, because the putString line is untouched. I still stamp the time in that case, since a save did happen, and I extend the comment so nobody is surprised. In the program, BaseActivity passes empty strings for point and weather. Those are ordinary saves and stamp the time like any other.

Switching cities is the second source of staleness. Readings fetched for the old city code do not describe the new one, even if they are only seconds old. So putCityCode reads the current code first. If the new code differs, it removes UPDATE_TIME in the same commit as the new code. Comparing before removing matters because the control activity puts the city code again whenever it is chosen. If that call always cleared the time, re-selecting the same city would wrongly mark fresh readings as stale. The comparison treats two nulls as equal. A first-ever code, where the old value is null and the new one is not, clears the time. That is harmless, because there cannot be meaningful readings for no city.

For reading, getUpdateTime returns the stored long with 0 as the default. I chose 0 rather than a negative sentinel because a real save can never have happened at the epoch, and 0 reads naturally as "never". The header comment promises that every getter returns null for an unwritten key. That is no longer true for this primitive getter, so I amend the header to say that string getters return null and that the update time reads as 0. The same header also gains a sentence about the stamping and about the clearing on a city change, so the file's summary stays accurate.

On top of that, isWeatherOlderThan(maxAgeMillis) answers the question callers actually have. It returns true when no time is stored. It also returns true when the age exceeds maxAgeMillis, and when the age comes out negative, which happens if the device clock has been moved back past the saved time. Treating a negative age as stale is the safe choice: the readings' real age is unknown, and refetching is cheap compared with showing wrong weather. An age exactly equal to the limit counts as fresh, because the comparison is a strict greater-than. I keep the age calculation in this class rather than leaving callers to subtract timestamps, since every caller would otherwise repeat the zero and negative checks.

Take an example. Say putTemp runs when the clock reads 1,000,000 ms. Under the present lines, nothing but the temperature string is stored, and no later call can say anything about its age. Under the new lines, UPDATE_TIME holds 1,000,000. A call to isWeatherOlderThan(1,800,000) at 2,000,000 computes an age of 1,000,000 and returns false. The same call at 3,000,000 computes 2,000,000 and returns true. Now suppose putCityCode changes the code from one city to another after that save. The time is removed, getUpdateTime returns 0, and isWeatherOlderThan returns true for any limit until the next reading is saved.

Upgrades behave conservatively. A preferences file written before this change has readings but no UPDATE_TIME, so the readings report as stale until the next fetch stamps them. Nothing throws in that case, because getLong is only ever used on the new key, which has never held a string. All existing method signatures, return values and key names stay as they are, so every current caller compiles and reads the same strings as today.

A test should pin down several things. Each of the four reading setters sets a nonzero time. putCityName and re-putting the same city code leave the time unchanged. Putting a different city code resets it to 0. The freshness check returns true with no time stored, false just under the limit, false exactly at the limit, true just over it, and true when the stored time lies in the future.

@@ -1,8 +1,10 @@
 /*
  * Saves the last city and weather readings as strings in a private SharedPreferences file named
  * "weather", with one put and get pair per key. Each put opens its own editor and commits, so each
- * value is written before the call returns. Every getter returns null for a key that has never
- * been written.
+ * value is written before the call returns. Saving any weather reading also records the time of
+ * the save in the same commit, and saving a different city code clears that time, because readings
+ * for the old city do not describe the new one. Every string getter returns null for a key that
+ * has never been written; the update time reads as 0 then.
  */
 package com.norvidor.racks.weather;
 
@@ -21,6 +23,8 @@
 	private static final String POINT = "POINT";
 	private static final String HUMIDIFY = "HUMIDIFY";
 	private static final String WEATHER = "WEATHER";
+	/** Wall-clock time in milliseconds of the last saved weather reading, stored as a long. */
+	private static final String UPDATE_TIME = "UPDATE_TIME";
 	
 	private SharedPreferences mSharedPreference;
 
@@ -32,8 +36,14 @@
 	}
 	
 	public void putCityCode(String cityCode){
+		String oldCode = getCityCode();
 		Editor editor = mSharedPreference.edit();
 		editor.putString(CITY_CODE, cityCode);
+		// Readings saved for another city count as stale until fresh ones are saved. Saving the
+		// same code again keeps the update time.
+		if (oldCode == null ? cityCode != null : !oldCode.equals(cityCode)) {
+			editor.remove(UPDATE_TIME);
+		}
 		// commit writes synchronously on the calling thread; its boolean result is not checked
 		// here.
 		editor.commit();
@@ -56,8 +66,10 @@
 	
 	public void putTemp(String temp){
 		Editor editor = mSharedPreference.edit();
-		// Passing null removes the key, so getTemp returns null again.
+		// Passing null removes the key, so getTemp returns null again. The update time is still
+		// stamped, since a save did happen.
 		editor.putString(TEMP, temp);
+		editor.putLong(UPDATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -68,6 +80,7 @@
 	public void putPoint(String point){
 		Editor editor = mSharedPreference.edit();
 		editor.putString(POINT, point);
+		editor.putLong(UPDATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -77,6 +90,7 @@
 	public void putHumidify(String humidify){
 		Editor editor = mSharedPreference.edit();
 		editor.putString(HUMIDIFY, humidify);
+		editor.putLong(UPDATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -87,10 +101,32 @@
 	public void putWeather(String weather){
 		Editor editor = mSharedPreference.edit();
 		editor.putString(WEATHER, weather);
+		editor.putLong(UPDATE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	public String getWeather(){
 		return mSharedPreference.getString(WEATHER, null);
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which a weather reading was last saved, or 0 if
+	 * none has been saved since the current city code was set.
+	 */
+	public long getUpdateTime(){
+		return mSharedPreference.getLong(UPDATE_TIME, 0L);
+	}
+	
+	/**
+	 * Returns true when the saved weather readings are older than maxAgeMillis, when none have been
+	 * saved for the current city, or when the clock now reads earlier than the saved time.
+	 */
+	public boolean isWeatherOlderThan(long maxAgeMillis){
+		long updateTime = getUpdateTime();
+		if (updateTime == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
